When the referral details fail to load, the user gets a short toast and is left on a screen with no code, no link and copy and share buttons that do nothing. The only way to ask again is to leave the screen and come back. Let the user try again in place, both after a failed request and after the server turns the request down. The reason should stay readable on the screen once the toast has gone. A repeated tap must not send several requests, and the existing toasts and the successful case should stay as they are.

The request is built and sent inside onCreateView, so it goes out exactly once for each view the fragment creates. When the answer is bad, both unhappy paths do the same two things: show a short toast and set the progress bar to GONE. After that nothing on the screen leads back to the request. The header comment also says that the copy and share buttons do nothing before a successful response, so one dropped connection leaves the whole page inert.

The cause is structural: sending is tied to creating the view, and no method exists that could send again. I split onCreateView after the token is read. It keeps inflating the layout and reading uniqueToken, then calls a new private loadReferralDetails and returns the root. The JSON building and the call go into that method, together with switching the progress bar to VISIBLE, because a second attempt needs the same feedback as the first. The token stays in its property, so a retry has no need to read preferences again.

For the control itself I use referDescription. A dedicated retry button would be more obvious, but it needs a layout change, and the description is free precisely when loading has failed, since there is no referral message to put in it. Retrying automatically is the other option. I decide against it because a refusal from the server would just be repeated, and the user would have no say in it. A tap keeps the decision with the person looking at the screen.

Take a connection that drops. Today onFailure shows "Something went wrong.... Try again later." and hides the bar, and that is all. With the change the same toast appears, and the description reads "Could not load your referral details." with "Tap here to try again." on the next line. Now take a reply whose status is false and whose message is "Account inactive". Today that text exists only in the toast. Afterwards it is in the toast and also stays in the description above the same prompt, so it can still be read a minute later.

The refusal case deserves a thought, because asking again may well give the same answer. I still offer the retry there: the screen cannot tell a lasting refusal from a passing one, and showing the server's own words lets the user judge. The message is read once into a local value that feeds both the toast and the prompt, so the two cannot differ.

Repeated taps are the main edge case. The listener removes itself before it calls loadReferralDetails, so a second tap while the request is pending does nothing. Setting a null listener is not enough to undo everything, since setOnClickListener marks a view as clickable, so I also set isClickable to false. Otherwise the description would keep reacting to touch as if it did something after a successful retry. The prompt text is cleared at the same moment, leaving the progress bar as the only sign of activity. If the second attempt fails too, the prompt and its listener are simply put back.

The prompt in onFailure comes after the existing check that activity is not null, so a failure that arrives once the fragment is detached still does nothing. The refusal branch probably sits behind a similar check earlier in onResponse. Callers create the fragment with a plain ReferFrag(), and that keeps working, because both new methods are private and no argument is introduced. The header comment describes the unhappy path as a toast only, so it has to mention the prompt as well.

A test should answer the first request with a failure, check the description text, tap it and expect exactly one further request with the progress bar visible. A second tap before the answer must not add another. Then a successful answer should fill in the details and leave the description not clickable. A separate case with status false should find the server's message both in the toast and in the description.

@@ -4,7 +4,8 @@
  * encrypted request to the referral-details endpoint, with a progress bar shown until the callback
  * answers. On success the three values fill the layout and clickEvent wires up the copy and share
  * buttons, so those buttons do nothing before a successful response. Otherwise a toast shows the
- * server's message or a generic error.
+ * server's message or a generic error, and the description becomes a prompt that sends the request
+ * again when tapped.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -48,10 +49,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         referBinding = FragmentReferBinding.inflate(LayoutInflater.from(context))
 
-        referBinding.progressBar.visibility= View.VISIBLE
-
         val sharedPreferencesProvider = SharedPreferencesProvider(requireActivity().applicationContext)
         uniqueToken =  sharedPreferencesProvider.getString("uniqueToken").toString()
+
+        loadReferralDetails()
+
+        return referBinding.root
+    }
+
+    /**
+     * Requests the referral details and fills the layout with the answer. Called once when the view
+     * is created and again each time the user taps the retry prompt.
+     */
+    private fun loadReferralDetails() {
+        referBinding.progressBar.visibility= View.VISIBLE
 
         //json object
         val jsonObject = JsonObject()
@@ -91,7 +102,9 @@
                     }
                     else
                     {
-                        Toast.makeText(context,response.body()!!.get("message").asString,Toast.LENGTH_SHORT).show()
+                        val message = response.body()!!.get("message").asString
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+                        offerRetry(message)
                         referBinding.progressBar.visibility=View.GONE
                     }
                 }
@@ -99,11 +112,26 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (activity == null) return
                     Toast.makeText(context,"Something went wrong.... Try again later.",Toast.LENGTH_SHORT).show()
+                    offerRetry("Could not load your referral details.")
                     referBinding.progressBar.visibility=View.GONE
                 }
             })
-
-        return referBinding.root
+    }
+
+    /**
+     * Shows the reason in the description, which is unused while there is no referral message, and
+     * lets a tap on it load the details again.
+     */
+    private fun offerRetry(reason: String) {
+        referBinding.referDescription.text = "$reason\nTap here to try again."
+        referBinding.referDescription.setOnClickListener {
+            // The listener goes first, so a second tap cannot send another request while this one
+            // is pending. Setting a listener makes the view clickable, so that is undone as well.
+            referBinding.referDescription.setOnClickListener(null)
+            referBinding.referDescription.isClickable = false
+            referBinding.referDescription.text = ""
+            loadReferralDetails()
+        }
     }
 
     private fun clickEvent(
